The textOverflow style can only cut text at its end. "ellipsis" is the one keyword that gives a visible ellipsis; every other value, including "head" and "middle", quietly behaves like a bare clip. File names, paths and order numbers often carry their useful part at the end, and that is exactly what gets lost. Please let textOverflow accept "head" and "middle", so that a single line is shortened at its start or in its centre with a visible ellipsis. "ellipsis", empty, missing and unrecognised values must keep rendering as they do today.

The handling of opcode 52 reads the keyword with optString and splits into three outcomes. An empty string sets TextUtils.TruncateAt.END and the zero-width marker. "ellipsis" sets END and leaves the marker cleared. Anything else sets END and puts the marker back. So the position is END in every branch, and the only thing a style author really controls is whether the marker is there. The need comes straight from that: START and MIDDLE exist in the Android enum, but no keyword leads to them.

An entry of [52, "middle"] shows the gap. Under the present lines the keyword is not empty, so A2 first gets null, then the inner switch falls to its default, H2 gets END and A2 gets "\u200b". The author asked for a shortened centre and ends up with the same settings as [52, "clip"]. With the new behaviour the same entry gives H2 the value MIDDLE and A2 null. Likewise [52, "head"] goes from END with the marker to START with null.

The position and the marker have to change together. If "head" only switched the position and left the zero-width marker in place, the setting would contradict itself: the author wants to see that something is missing at the front, and the marker is there precisely to show nothing. The existing "ellipsis" branch already pairs a position with a cleared marker, so the two new keywords should follow it and not the default branch.

The smallest step would be two more cases in the inner switch. I decide against that because the pair of calls for END plus marker already stands three times: once as the default before the loop, once for an empty value and once for an unknown keyword. More branches in a switch nested inside another switch make it harder to see which combinations exist. I prefer one private helper that takes the builder and a keyword and always sets both values. The opcode case then becomes a single call, and the default before the scan goes through the same helper.

For the position itself I add a small string mapper in the manner of toVerticalGravity, which names its special keywords and lets every other string fall to a default. Here "head" gives START, "middle" gives MIDDLE and the rest give END. The helper decides the marker separately: "ellipsis", "head" and "middle" clear it, all others set it. That means two short switches over one keyword, but they answer different questions, and "ellipsis" is the case that shows it, since it shares its position with clipping and its marker with the new keywords.

For the initial default I pass "clip" to the helper. It is not a special case anywhere; it lands in both default branches and therefore yields END with "\u200b", which is what is set today before the styles are examined. The name simply says what the default means. A null or empty styles array still returns right after that call, so it keeps the same two settings.

Repeated entries deserve a look, because the builder holds state between them. Given [52, "head"] followed by [52, "clip"], a version that only touched the position for the new keywords could leave START behind. The helper writes both values on every call, so the second entry puts END and the marker back. In the other direction, "clip" followed by "head" ends with START and null, so the last entry wins completely.

The existing values come out unchanged. An empty string has its own branch today, but its result equals that of the unknown keywords, so it can fall through to the defaults. The order of the two calls and the interim null for unknown keywords differ slightly from now, yet the last values handed to H2 and A2 are the same. Matching stays exact, so "Middle" with a capital still counts as unknown and clips.

There is a platform limit worth writing down. Android's TextView documentation says that with a maximum of two or more lines only END and MARQUEE truncation are supported, and the text layout behind this builder probably shares that limit. I do not force the line count to one, since that would silently override what the author asked for elsewhere. A comment on the mapper states the restriction. Both RichTextSpec, which passes null for the text record, and TextLayoutSpec, which passes a real one, go through applyTextStyle, and the helper needs no record, so both gain the keywords.

A test should pin the final pair of values for each keyword: START and null for "head", MIDDLE and null for "middle", END and null for "ellipsis", END and "\u200b" for "clip", for an empty string and for a null styles array. One case with "head" followed by "clip" should confirm that nothing of the first entry survives. The mapper can be checked directly without a builder. The opening description of the class counts two string mappers and speaks only of alignment keywords, so it has to mention the third.

@@ -3,8 +3,8 @@
  * Litho text builder and, when one is given, a TextAttrs record. applyTextAttrs handles content
  * and line options, and it can swap text for a translation cached in the TNContext. applyTextStyle
  * handles visual styling; it resolves the font and the default size only after scanning every
- * entry. The two string mappers turn CSS-like alignment keywords into an Android layout alignment
- * and a Litho vertical gravity.
+ * entry. The three string mappers turn CSS-like alignment and overflow keywords into an Android
+ * layout alignment, a Litho vertical gravity and an Android truncation position.
  */
 package com.jd.taronative.utils;
 
@@ -117,8 +117,7 @@
     public static void applyTextStyle(TNContext tnContext, g2_2.b_2 textBuilder, JSONArray styles, @Nullable TextAttrs textAttrs) {
         // Truncation at END with a zero-width marker is set as the default, so a style with no
         // textOverflow entry still gets it; a textOverflow entry may later replace it.
-        textBuilder.H2(TextUtils.TruncateAt.END);
-        textBuilder.A2("\u200b"); // zero-width space
+        applyTextOverflow(textBuilder, "clip");
         if (styles == null || styles.length() < 1) {
             return;
         }
@@ -177,27 +176,8 @@
                     textBuilder.Y4(toVerticalGravity(attr.optString(1)));
                     break;
                 case 52: // textOverflow
-                {
-                    String textOverflow = attr.optString(1);
-                    if (TextUtils.isEmpty(textOverflow)) {
-                        textBuilder.H2(TextUtils.TruncateAt.END);
-                        textBuilder.A2("\u200b"); // zero-width space
-                        break;
-                    }
-                    // A non-empty value clears the marker first. Only "ellipsis" leaves it
-                    // cleared; any other keyword restores the zero-width marker.
-                    textBuilder.A2(null);
-                    switch (textOverflow) {
-                        case "ellipsis":
-                            textBuilder.H2(TextUtils.TruncateAt.END);
-                            break;
-                        default:
-                            textBuilder.H2(TextUtils.TruncateAt.END);
-                            textBuilder.A2("\u200b"); // zero-width space
-                            break;
-                    }
-                }
-                break;
+                    applyTextOverflow(textBuilder, attr.optString(1));
+                    break;
                 case 55: // lineHeight
                 {
                     Pair<Float, Boolean> parsedRet = TaroNativeUtils.parseSizeValue(tnContext, attr.opt(1), "text " + attrOpCode);
@@ -240,6 +220,25 @@
     }
 
     /**
+     * Always sets both the truncation position and the marker, so a later textOverflow entry fully
+     * replaces an earlier one.
+     */
+    private static void applyTextOverflow(g2_2.b_2 textBuilder, String textOverflow) {
+        textBuilder.H2(toTruncateAt(textOverflow));
+        switch (textOverflow) {
+            case "ellipsis":
+            case "head":
+            case "middle":
+                // No marker, so the cut is shown with a visible ellipsis.
+                textBuilder.A2(null);
+                break;
+            default:
+                textBuilder.A2("\u200b"); // zero-width space
+                break;
+        }
+    }
+
+    /**
      * Only "center" and "right" are special-cased; "left", "" and any unknown value give
      * ALIGN_NORMAL. A null argument throws NullPointerException from the String switch.
      */
@@ -268,4 +267,19 @@
                 return VerticalGravity.TOP;
         }
     }
+
+    /**
+     * "head" and "middle" are mapped explicitly; every other string, including "ellipsis", "clip"
+     * and "", maps to END. Android supports START and MIDDLE only for text limited to one line.
+     */
+    public static TextUtils.TruncateAt toTruncateAt(String textOverflow) {
+        switch (textOverflow) {
+            case "head":
+                return TextUtils.TruncateAt.START;
+            case "middle":
+                return TextUtils.TruncateAt.MIDDLE;
+            default:
+                return TextUtils.TruncateAt.END;
+        }
+    }
 }
